The super VIP page's pay way list does not keep its pick consistent. If the incoming beans mark several pay ways, every one of them stays marked, so several rows can show as picked. A picked pay way whose goods have no mark yields no goods at all. A stray or null bean clears every pick. Each tap redraws the whole list. The list should always show exactly one picked pay way, that pay way should always have one picked goods item when it has any goods, and a tap should redraw only the rows that change.

The adapter stores the pick in each bean's isSelected flag rather than in a field of its own. setPayWayList copies the incoming beans. When none of them is marked, it marks the first one. When some are marked, it touches nothing. setSelected walks the list and marks only the bean identical to the one passed in, then calls notifyDataSetChanged. selected() returns the first marked bean, and getSelectedVipItem looks inside that pay way for its first marked goods item.

The weak spot is that nothing keeps the marks to exactly one. Take an incoming list A (unmarked), B (marked), C (marked). Today selected() finds B, so the first-pay-way rule does not fire, and both B and C stay marked. Every row probably renders its own bean's flag, so two rows look picked. getSelectedVipItem then quietly uses B's goods while C also looks chosen. The existing comment on selected() already admits that later marks are "never returned", but the marks are left in place anyway.

The goods have the same gap one level down. If B is picked and its goods are m1 and m2, both unmarked, getSelectedVipItem returns null today. This happens although the pay way has goods to offer, so the page has nothing to pay for until the user taps a goods item. A pay way that has goods should always come with one of them picked, in the same way the pay way list gets its first entry picked.

setSelected also has a harsh edge. A bean that is not in the list, including null, unmarks every pay way, because no entry is identical to it. After that, getSelectedVipItem returns null and the list shows nothing picked. The fragment passes beans it probably got back from this adapter's own rows, so a missing bean means stale data. Dropping the user's current pick because of it is worse than leaving the pick alone.

Every pick change also goes through notifyDataSetChanged. That rebinds all rows for what is at most two visible changes when only one pay way was marked: the old pick losing its mark and the new one gaining it.

My approach is to make the adapter keep the invariant itself, at the two points where the marks can change. In setPayWayList I find the position of the first marked pay way, or fall back to position 0, and then set every bean's flag to whether its position is that one. This keeps the rule that a pick carried by the incoming beans wins. It also clears any further marks, so the A, B, C example ends with only B marked. In setSelected I find the target's position by identity. If it is absent I return without touching anything. Otherwise I loop over the list and flip only the flags that differ from the wanted state, calling notifyItemChanged for each position I flip. This catches any number of stale marks, not just one previous pick, and it rebinds nothing when the tapped pay way was already the pick.

I considered tracking the picked position in an int field instead of relying on the flags. The beans are what the rows bind and what the fragment hands back, and the flags are what the rows most likely read. A separate field could drift from them, so the flags stay the single source. I also considered using List.indexOf, but that relies on equals, which the bean class may well override. The current code deliberately compares by identity, so I write a small identity loop that returns RecyclerView.NO_POSITION when the bean is absent. I use the same constant for "nothing marked" in a selectedIndex helper. selected() then becomes a thin wrapper over selectedIndex, and I rewrite its comment, which no longer fits once the adapter leaves at most one mark after each change.

For the goods I add a private helper that takes a pay way. It returns early when getMoneyList is null or empty. Otherwise it finds the first marked goods item, falling back to index 0, and sets every goods flag to whether it sits at that index. Both setPayWayList and setSelected call it for the pay way they leave picked. getMoneyList is already iterated as SuperMoneyBean items, and it is probably a List, which the helper needs for positional access. In the m1, m2 example, m1 becomes marked and getSelectedVipItem returns m1 instead of null. When B's goods already mark m2, m2 is kept and any other goods mark is cleared.

getSelectedVipItem itself keeps its logic. Its comment still lists "none of its goods is marked" as a null case, which would now be misleading, so I reword it. Null now comes from no picked pay way or a missing or empty goods list. A pick can still be lost if the page clears goods flags on its own. The header comment also changes: it should say that the adapter keeps a single pick in both lists, ignores unknown beans in setSelected, and rebinds only the changed rows.

Some edge cases. An empty or null incoming list skips the normalising block entirely and still ends with notifyDataSetChanged, as before. A list with a single pay way gets it marked whether or not the bean arrived marked. setSelected(null) on a non-empty list now leaves everything as it was, where before it cleared every pick. That is one behaviour change the fragment could notice, and it is an intended one. Re-selecting the current pick makes no notifyItemChanged calls, but it still runs the goods helper, so a pay way whose goods marks were cleared meanwhile gets one back.

Something outside this class might read the goods list for the new pick right after setSelected. Switching setSelected from a full refresh to per-row notifications does not affect such a reader, because the goods list is a separate view driven by the page through onPayWaySelected and updateSelection. The rebind of goods, if any, is probably the page's job after it calls setSelected, as it is today.

Tests should pin several things. setPayWayList with B and C both marked leaves only B marked. With nothing marked, it leaves position 0 marked, and that pay way's first goods item marked when no goods mark exists. setSelected with a bean not in the list changes no flag and calls no notification. setSelected from B to C fires exactly two item notifications, for positions 1 and 2. getSelectedVipItem returns the first goods item of a freshly picked pay way whose goods carried no marks.

@@ -1,8 +1,10 @@
 /*
  * Lists pay ways and stores which one is picked in each bean's isSelected flag rather than in the
- * adapter. setPayWayList picks the first pay way when the new list has none picked, and
- * setSelected moves the pick. Taps from rows go straight to the VipView. getSelectedVipItem looks
- * inside the picked pay way for its picked goods.
+ * adapter. The adapter keeps exactly one pay way picked: setPayWayList keeps the first pick the
+ * new list carries (or picks its first pay way) and clears any further marks, and setSelected moves
+ * the pick, ignoring a bean that is not in the list and rebinding only the rows whose mark changed.
+ * The picked pay way also keeps exactly one of its goods picked when it has any. Taps from rows go
+ * straight to the VipView. getSelectedVipItem looks inside the picked pay way for its picked goods.
  */
 package adapter;
 
@@ -32,40 +34,91 @@
         this.view = view;
     }
 
-    /** Replaces the pay ways; the first is picked when none is. */
+    /** Replaces the pay ways; exactly one is picked afterwards, the first marked or else the first. */
     public void setPayWayList(List<SuperPayWayBean> list) {
         payWayList.clear();
         if (list != null) {
             payWayList.addAll(list);
         }
         // A pick already carried by the incoming beans is kept; only a list with no pick gets its
-        // first pay way marked.
-        if (!payWayList.isEmpty() && selected() == null) {
-            payWayList.get(0).isSelected = true;
+        // first pay way marked. Further marks are cleared so that a single row shows as picked.
+        if (!payWayList.isEmpty()) {
+            int picked = selectedIndex();
+            if (picked == RecyclerView.NO_POSITION) {
+                picked = 0;
+            }
+            for (int i = 0; i < payWayList.size(); i++) {
+                payWayList.get(i).isSelected = i == picked;
+            }
+            pickMoney(payWayList.get(picked));
         }
         notifyDataSetChanged();
     }
 
     public void setSelected(SuperPayWayBean bean) {
-        for (SuperPayWayBean payWay : payWayList) {
-            // Beans are compared by identity, so a bean that is not in the list leaves every pay
-            // way unpicked.
-            payWay.isSelected = payWay == bean;
+        // Beans are compared by identity; a bean that is not in the list leaves the current pick
+        // as it is.
+        int target = indexOf(bean);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
         }
-        notifyDataSetChanged();
+        // Only the rows whose mark changes are rebound.
+        for (int i = 0; i < payWayList.size(); i++) {
+            SuperPayWayBean payWay = payWayList.get(i);
+            boolean pick = i == target;
+            if (payWay.isSelected != pick) {
+                payWay.isSelected = pick;
+                notifyItemChanged(i);
+            }
+        }
+        pickMoney(bean);
+    }
+
+    /** The picked pay way; the adapter leaves at most one marked after each change. */
+    private SuperPayWayBean selected() {
+        int index = selectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : payWayList.get(index);
+    }
+
+    /** The position of the first marked pay way, or NO_POSITION when none is marked. */
+    private int selectedIndex() {
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (payWayList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The position of this very bean in the list, or NO_POSITION when it is not there. */
+    private int indexOf(SuperPayWayBean bean) {
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (payWayList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
-     * This returns the first marked pay way; if several are marked, the later ones are never
-     * returned.
+     * Leaves exactly one goods item of the pay way marked: the first one already marked, or else
+     * the first one. A pay way without goods is left as it is.
      */
-    private SuperPayWayBean selected() {
-        for (SuperPayWayBean payWay : payWayList) {
-            if (payWay.isSelected) {
-                return payWay;
+    private void pickMoney(SuperPayWayBean payWay) {
+        List<SuperMoneyBean> moneyList = payWay.getMoneyList();
+        if (moneyList == null || moneyList.isEmpty()) {
+            return;
+        }
+        int picked = 0;
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).isSelected) {
+                picked = i;
+                break;
             }
         }
-        return null;
+        for (int i = 0; i < moneyList.size(); i++) {
+            moneyList.get(i).isSelected = i == picked;
+        }
     }
 
     @NonNull
@@ -108,8 +161,9 @@
     @Override
     public SuperMoneyBean getSelectedVipItem() {
         SuperPayWayBean payWay = selected();
-        // The result is null when no pay way is picked, when its goods list is null, or when none
-        // of its goods is marked.
+        // The result is null when no pay way is picked or when its goods list is null or empty;
+        // otherwise the adapter keeps one of its goods marked, unless the marks are cleared
+        // elsewhere.
         if (payWay != null && payWay.getMoneyList() != null) {
             for (SuperMoneyBean money : payWay.getMoneyList()) {
                 if (money.isSelected) {
